Letters typed or pasted into the plate field are stored exactly as entered, so a lowercase "a" stays lowercase in the text the forms read back and combine with the province and city. Plate numbers are always uppercase, so the field should store letters in uppercase as they are entered.

The cleaning filter on plateInput only removes characters. Each branch that keeps characters runs a "[^a-zA-Z0-9]" or "[^a-zA-Z0-9\u4E00-\u9FA5]" pattern through replaceAll and returns what is left, so lowercase letters pass through unchanged. The field's display goes through CarNumberTransformation, which probably shows the text uppercased, but that affects only what is drawn, not what getText() returns. The move-car fragment and the plate popup both read plateInput.getText().toString().trim() and append it to the province and city labels, so a plate typed as "a1234" comes out as a mixed-case number.

InputFilter.AllCaps could go into the filter array, but it uppercases with the default locale. On a device set to Turkish, "i" would become a dotted capital I, which is not a valid plate letter. I would rather do the conversion where the cleaning already happens, with a fixed Locale.US, in one small helper that every returning branch calls. The filter's structure stays as it is, and the letter and ideograph rules still run first.

The case conversion goes on the three branches that return kept characters. In the paste branch it wraps the joined head and tail. It does not touch the head check itself, because dataStr is compared only by length and that does not change. The branch that clears the field on deletion returns "" and needs nothing. Chinese characters and digits are unaffected by toUpperCase. The LengthFilter(5) still runs after the cleaning filter and uppercasing does not change string length, so trimming behaves exactly as before. A test should cover typing a single lowercase letter into an empty field, and a mixed-case paste that the length filter then trims.

Typing "a" into an empty field reaches the third branch, because 0 + 1 < 5. Today it returns "a". With the change it returns "A". Pasting "ab京c" with two characters already present gives txtLength 2, and the head "ab" passes the check. Today the filter returns "ab京c" and the length filter trims it to "ab京". With the change the filter returns "AB京C", which is trimmed to "AB京". Callers then build an all-uppercase plate string without any change on their side.

@@ -19,6 +19,7 @@
 import com.bu.shanxigonganjiaotong.utils.CarNumberTransformation;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PlateInputView extends RelativeLayout {
@@ -80,18 +81,23 @@
                         p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
                         m = p.matcher(tail);
                         String str = m.replaceAll("").trim();
-                        return head.toString() + str;
+                        return toPlateCase(head.toString() + str);
                     }
                 } else if (dest.length() + source.length() < 5) {
                     p = Pattern.compile("[^a-zA-Z0-9]");
                     m = p.matcher(source);
-                    return m.replaceAll("").trim();
+                    return toPlateCase(m.replaceAll("").trim());
                 } else {
                     p = Pattern.compile("[^a-zA-Z0-9\u4E00-\u9FA5]");
                     m = p.matcher(source);
-                    return m.replaceAll("").trim();
+                    return toPlateCase(m.replaceAll("").trim());
                 }
             }
         }, new InputFilter.LengthFilter(5)});
     }
+
+    // 车牌字母统一为大写，汉字和数字不受影响；固定用Locale.US，避免受系统语言影响
+    private static String toPlateCase(String text) {
+        return text.toUpperCase(Locale.US);
+    }
 }
